When getTrends is called without a start date, it asks for a range beginning at the moment of the call: empty by default, and backwards if only a past end date is given. An omitted start should fall seven days before the end date, so the trends cover a usable period.

Both parameters of getTrends default to their own Date() call, and the request takes them unchanged through setStartDay and setEndDay. The start default therefore has no relation to the end. With no arguments, the two values are the same moment give or take a millisecond, which leaves nothing to draw a trend from. With only an end date in the past, the start is still now, so the range runs backwards.

Called with no arguments on 15 May at 10:00, the present lines send 15 May 10:00 for both ends; with the new ones the start becomes 8 May 10:00 and the end stays as it is. Called on that same day with only to set to 10 March, the present lines send a start of 15 May and an end of 10 March, while the new ones send 3 March to 10 March.

A Kotlin default can only refer to parameters declared before it, so from cannot be computed from to in the signature. Swapping the two would silently reverse positional calls. Simply defaulting from to a week before now would fix the empty case but leave a past end date backwards. I therefore let from be nullable with a null default and resolve it against to when the request is filled in. Calls passing two Date objects still compile and send exactly those dates. I subtract the days with Calendar rather than a fixed number of milliseconds, so a daylight saving change inside the week does not shift the time of day.

The week is a deliberate choice of default that callers omitting from will notice. The measures view model constructs this service, and whether it relies on the defaults still has to be checked. An explicit start later than the end is still sent as given. A test should pin down the no-argument call, a past end date alone, and an explicit pair passing through untouched.

@@ -21,6 +21,7 @@
 import com.solnotor.lorlalia.sdk.android.training.service.user.input.AccessTokenRequest
 import com.solnotor.lorlalia.sdk.android.training.service.user.input.FromToDateRequest
 import com.solnotor.lorlalia.sdk.android.training.service.user.input.TrendsGraphRangeRequest
+import java.util.Calendar
 import java.util.Date
 
 class TrendsService(
@@ -52,18 +53,25 @@
         }
     }
 
+    private fun sevenDaysBefore(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_YEAR, -7)
+        return calendar.time
+    }
+
     /**
-     * The two defaults are separate Date() calls, so a call with no arguments asks for a range
-     * that starts and ends at the moment of the call.
+     * Without [from] the range starts seven days before [to], so it never runs backwards when
+     * only a past end date is given. Without [to] it ends at the moment of the call.
      */
-    fun getTrends(from: Date = Date(),
+    fun getTrends(from: Date? = null,
                   to: Date = Date()): ApiResponse<StatisticsSeries> {
         try {
             val account = AccountHelper.getSavedAccount(context)
             val userId = AccountHelper.getUserId(context, account)
             val api = RequestFactory.getInstance(context).createUserRequest(userId, account)
             val request = TrendsGraphRangeRequest().apply {
-                this.setStartDay(from)
+                this.setStartDay(from ?: sevenDaysBefore(to))
                 this.setEndDay(to)
                 // The trend type is fixed to TrendsTypes.Dates, and callers cannot choose another.
                 this.setTrends(TrendsTypes.Dates)
